When a screen has a clickable control that is 0 px or off the screen, PhoneWalkTest stops at the first one and names only that. A screen with three such controls therefore takes three runs to put right, and the saved picture gives no hint where the trouble is. Please have the failure name every such control on the screen, and have the picture of that screen show where each one is, even if it has no size or lies beyond the edge. Which controls count as faulty must stay the same, and screens without faults should be saved as they are now.

Today check draws the window into a bitmap, writes the PNG, and only then walks the view tree. Inside walk, the first clickable view that shows something and breaks a rule reaches fail, which throws. Everything after that view in the tree goes unexamined, so the message can never hold more than one control. The picture is already on disk by then, so nothing the walk learns can appear in it.

Both gaps come from that order, so I reorder the work: draw the window, walk the tree while collecting faults, save the picture, then fail if anything was collected. The canvas has to outlive root.draw so that the walk can draw on the same bitmap, which is why it becomes a local value. Saving must come before the failure, because the marked picture is most useful exactly when the screen is faulty. Throwing from walk and saving in a finally block would keep the picture, but it would still report only one control.

The rules themselves stay as they are. A width or height of 0 is still tested first, so a 0 px control inside a scrolling ancestor still counts as a fault. After that, a scrolling ancestor excuses the view, and otherwise its visible rect must match its full width and height. I write this as a when that gives either the fault's text or null. The texts "is 0 px" and "is off the screen" are kept, so a screen with a single fault produces the same message as before. Several faults are joined with commas after the screen's name.

The mark needs some care, because the faulty controls are the very ones that are hard to see. An outline at the plain bounds would be invisible for a control wholly beyond the edge, and might not be drawn at all for one with no size. I therefore keep each edge of the rectangle at least 8 px inside the picture's border, then grow the rectangle by 4 px on every side. With a 6 px stroke, the line stays inside the picture and always encloses some area. A picture narrower or lower than 16 px would make coerceIn throw, but a window that small is not a realistic case here, and the code would only get there if the window also held a faulty control.

Take a root 1080 px wide and 2220 px high with two bad controls. The first is at 40, 500, and is 0 px wide and 100 px high. The second is at 900, 500, and is 300 by 100 px, so only 180 px of its width is visible. The present lines fail with the first control's name and "is 0 px", and never mention the second. The new lines report both, separated by a comma. The first gets an outline from 36 to 44 across and from 496 to 604 down. The second gets one from 896 to 1076 across, with the same vertical range.

For the position I use getLocationInWindow. The root is the window's top view, and check lays it out before drawing, so window coordinates should match the bitmap's pixels. That probably holds for a dialog's window as well, since its root goes through the same call to layOut.

A clipped group and a clickable child inside it can now both be reported, where previously the group alone ended the walk. I leave that in, because both really are faulty and filtering would need a rule about which one matters. The failure still ends the test at the first screen that has faults, since later steps may depend on that screen being usable.

No new test case is needed, because this check is itself part of the test. What it should hold to is that a clean screen collects nothing, gets no outline and passes, while any screen that failed before still fails. The comments that describe the order of work and the saved pictures have to change too, since they would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * home, search, the detail screens, login by one-time code and the kids screens. Each step
  * dispatches real touch events at a view's centre, asserts which activity the tap started, then
  * builds that activity and runs check on it. check lays the window out at the configured size,
- * draws it to a PNG, and walks the view tree. The walk fails on a clickable view that shows
- * content but is zero-sized or clipped, unless one of its ancestors scrolls. The shots counter
- * numbers the saved images in walk order.
+ * draws it, walks the view tree and saves the picture as a PNG. A clickable view that shows
+ * content but is zero-sized or clipped is a fault, unless it is only clipped and one of its
+ * ancestors scrolls. Every fault of a screen is outlined in its picture and named in one failure,
+ * raised once the picture is saved. The shots counter numbers the saved images in walk order.
  */
 package me.cyledex.app
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -62,7 +64,8 @@
 /**
  * The screens on a phone of 360 by 740 dp, walked by touch from the start: each control the walk
  * meets that shows a word or an image has a size and lies on the screen (or in a list or page that
- * scrolls), and a touch at its middle reaches it. Each screen is saved as target/phone-N-Name.png.
+ * scrolls), and a touch at its middle reaches it. Each screen is saved as target/phone-N-Name.png,
+ * with a red outline around each control that has no size or is off the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,30 +122,55 @@
      */
     private fun name(view: View) = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
-    /** Lays the window out, saves its picture, and fails on a control that is 0 px or off the screen. */
+    /** Outlines the control in red, pulled to the picture's edge when it lies beyond it. */
+    private fun outline(canvas: Canvas, view: View) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val across = 8..canvas.width - 8
+        val down = 8..canvas.height - 8
+        val bounds = Rect(
+            at[0].coerceIn(across), at[1].coerceIn(down),
+            (at[0] + view.width).coerceIn(across), (at[1] + view.height).coerceIn(down)
+        )
+        // Grown by 4 px on each side, so a control of 0 px still gets a mark that can be seen.
+        bounds.inset(-4, -4)
+        canvas.drawRect(bounds, Paint().apply { color = Color.RED; style = Paint.Style.STROKE; strokeWidth = 6f })
+    }
+
+    /** Lays the window out, saves its picture, and fails naming every control that is 0 px or off the screen. */
     private fun check(root: View, name: String, screen: Boolean = true) {
         layOut(root, screen)
         // Relies on layOut above; a root of 0 px would make createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // The dark grey fill makes transparent areas show in the saved image.
         bitmap.eraseColor(Color.DKGRAY)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working directory of the test run; the counter is
-        // incremented before use, so the files start at 1.
-        File("target/phone-${++shots}-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val faults = mutableListOf<String>()
         fun walk(view: View) {
             if (!view.isShown) return
             if (view.isClickable && showsSomething(view)) {
-                if (view.width == 0 || view.height == 0) fail("$name: ${name(view)} is 0 px")
                 val shown = Rect()
-                // A view passes when an ancestor scrolls or when its visible rect equals its full
-                // size. A 300 px-wide button clipped to 280 px on the screen fails.
-                if (!scrolls(view) && !(view.getGlobalVisibleRect(shown) && shown.width() == view.width && shown.height() == view.height))
-                    fail("$name: ${name(view)} is off the screen")
+                // A view with a size passes when an ancestor scrolls or when its visible rect equals
+                // its full size. A 300 px-wide button clipped to 280 px on the screen fails.
+                val fault = when {
+                    view.width == 0 || view.height == 0 -> "is 0 px"
+                    scrolls(view) -> null
+                    view.getGlobalVisibleRect(shown) && shown.width() == view.width && shown.height() == view.height -> null
+                    else -> "is off the screen"
+                }
+                if (fault != null) {
+                    faults += "${name(view)} $fault"
+                    outline(canvas, view)
+                }
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
+        // Saved before the failure, so the picture of a faulty screen carries its outlines. The path
+        // is relative to the working directory of the test run; the counter is incremented before
+        // use, so the files start at 1.
+        File("target/phone-${++shots}-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (faults.isNotEmpty()) fail("$name: ${faults.joinToString()}")
     }
 
     /** A finger's tap at the middle of the control, once it is scrolled onto the screen. */
